The event details screen shows when an event takes place, but the date is only text. Anyone who wants to attend has to open a calendar app and retype the title, day and time, which is slow and easy to get wrong, especially across time zones.

Tapping the date should open a new entry in the device's calendar app, prefilled with the title, the correct start time, the company name and the event's written content. The date should be underlined while this is available. On a device without a calendar app, a tap must not crash, and the date should return to plain text.

At present the last step for the date is `findViewById<TextView>(R.id.date).text = date`, where `date` is the output of a `SimpleDateFormat` with the pattern `dd.MM.yyyy', 'HH:mm`. The screen turns a moment in time into a string and then does nothing more with that moment. The only listeners near the end of `onCreate` belong to the more-info buttons, and they pass `mEvent.link` to the view model. Nothing there helps a reader to put the appointment into a calendar.

The information needed for that is already at hand. `dateTime` holds the start, `mEvent` holds the title and the company, and the written blocks are in `data.content`. What is missing is a way to hand these values to another app. Android has a standard one: an intent with `Intent.ACTION_INSERT` and `CalendarContract.Events.CONTENT_URI`, which opens the calendar app's own form with the given values filled in.

I prefer this intent to writing an event through the calendar provider. Writing directly needs a calendar permission, a runtime request and a choice of target calendar. With the intent, the user sees the entry first, picks the calendar and can still cancel. It also fits this screen, which only presents an event and should not change data on the device by itself.

The start has to be kept as a `Date`, not recovered from the text on screen. The displayed string has no seconds and no time zone, so parsing it again would be a detour with its own risks. I therefore store `dateTime` in a new field, `mEventStart`, directly after the text is set. `EXTRA_EVENT_BEGIN_TIME` expects milliseconds since the epoch, and that is exactly what `Date.time` returns.

Take an event that starts at 18:30 UTC on 3 May 2019, viewed on a device in Berlin. Under the present lines the view shows "03.05.2019, 20:30", and a tap on it does nothing. Under the new lines the text is the same but underlined, and a tap sends 1556908200000 as the begin time. The calendar app converts that value itself, so it shows 20:30 in Berlin and the right local time anywhere else.

For the description I start with `data.company.name` and add the value of each content block that is neither `IMAGE` nor `VIDEO`. The values of those two types are probably paths or links, which would only be noise in a calendar entry. Any other type counts as text, so a type that is introduced later is included without another change here. Suppose the company is "Company A" and the blocks are a headline "Programme", an image "a.png" and a text "Bring your CV". The description is then "Company A", "Programme" and "Bring your CV", separated by blank lines, and "a.png" does not appear. Blank parts are dropped, so they leave no gaps.

I set no end time. The code I am working with gives me only a start, and an invented duration would look like a fact from the organiser. Without `EXTRA_EVENT_END_TIME` the calendar app applies its own default length, which the user can correct in the form.

The listener goes into `onCreate` beside the more-info handlers, because that is where this activity wires its clicks. This raises a question of order: the event is decoded only afterwards, inside `useExtrasBundle`, and probably not at all if the intent has no extras. `mEventStart` is therefore nullable, and `openCalendarEntry` returns at once when it is null. That check comes before any read of the `lateinit` property `mEvent`, so an early tap cannot throw. A nullable field also covers the case in which `DateUtils` declares a nullable result, which still has to be checked.

The user also has to notice that the date reacts to a tap. An extra button would need a layout change and a translated label, whereas underlining the existing text is a familiar sign for something tappable and can be done with `Paint.UNDERLINE_TEXT_FLAG`. I combine that flag with the current `paintFlags`, so any other flags on the view survive. The text itself does not change.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I considered asking `resolveActivity` beforehand, but for apps that target Android 11 or later its answer depends on package visibility entries in the manifest. Without such an entry the feature could disappear on devices that do have a calendar. Catching the exception is reliable on every version. In the handler I call `setDateTappable(false)`, which removes the underline and makes the view unclickable, so the date stops promising something that the device cannot do. The cost is a single tap without a visible result apart from the vanishing underline.

Two comments need attention. The class header lists what `onCreate` wires, so it should mention the date and what a tap on it does. The comment above the decoding says that both more-info handlers read `mEvent`, and that list becomes incomplete once the calendar entry reads it too. For the rest of the program nothing changes: `NetComponent` still injects an `AbiEventDetailsActivity`, and because I add no `@Inject` property, the members injector has nothing new to supply.

A test should launch the activity with a known event, tap the date and inspect the outgoing intent: its action, its data URI, the title, the begin time in milliseconds and the description. The content should mix a headline, an image, a video and a text, so that the filter and the order of the parts are both pinned down. A second test should make `startActivity` fail with `ActivityNotFoundException` and assert that the activity survives and that the date is neither underlined nor clickable. A third should start the activity without an event and check that a tap on the date launches nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the full details of one calendar event, which arrives as JSON under the intent extra
  * "event". onCreate injects the API, Gson and Picasso, gets the view model and observes its
- * commands, and wires the close button and the two more-info buttons. It then decodes the event
+ * commands, and wires the close button, the two more-info buttons and the date. A tap on the date
+ * opens a prefilled new entry in the device's calendar app. onCreate then decodes the event
  * and passes it to refreshData. refreshData fills the header, loads the images, formats the time
  * and appends one inflated view per content block. Link and video clicks go to the view model, and
  * its commands come back through commandLiveData to the observer from BaseActivity.
  */
 package de.welvotra.newversion.mvvm.views.projects.calendar
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,6 +34,7 @@
 import de.welvotra.newversion.utils.DateUtils
 import de.welvotra.newversion.utils.useExtrasBundle
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class AbiEventDetailsActivity : BaseActivity() {
@@ -44,6 +50,9 @@
 
     private lateinit var mViewModel: AbiEventDetailViewModel
     private lateinit var mEvent: AbiEvent
+
+    // Start of the shown event, or null as long as no event has been displayed.
+    private var mEventStart: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +76,60 @@
             mViewModel.onMoreInfoClicked(mEvent.link)
         }
 
+        findViewById<TextView>(R.id.date).setOnClickListener {
+            openCalendarEntry()
+        }
+
         // The event is decoded with the injected Gson, so this block must run after the inject
-        // call above. mEvent is assigned only here, and both more-info handlers read it.
+        // call above. mEvent is assigned only here, and both more-info handlers and
+        // openCalendarEntry read it.
         intent.useExtrasBundle {
             mEvent = mGson.fromJson(it.getString("event"), AbiEvent::class.java)
             refreshData(mEvent)
+        }
+    }
+
+    // Opens the form for a new entry in the device's calendar app. Nothing is saved until the user
+    // confirms it there, so no calendar permission is needed.
+    private fun openCalendarEntry() {
+        // mEventStart is set only after mEvent, so mEvent can be read safely below.
+        val start = mEventStart ?: return
+
+        // No end time is passed, so the calendar app applies its own default length.
+        val entry = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+                .putExtra(CalendarContract.Events.TITLE, mEvent.title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription(mEvent))
+
+        try {
+            startActivity(entry)
+        } catch (e: ActivityNotFoundException) {
+            // There is no calendar app on this device, so the date becomes plain text again.
+            setDateTappable(false)
+        }
+    }
+
+    // Company name followed by the written content blocks, separated by blank lines. Images and
+    // videos are left out because their values are of no use in a calendar entry.
+    private fun getCalendarDescription(data: AbiEvent): String {
+        val texts = data.content
+                .filter { it.type != EventContentType.IMAGE && it.type != EventContentType.VIDEO }
+                .map { it.value }
+
+        return (listOf(data.company.name) + texts)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
+
+    // The underline shows the user that the date can be tapped. Other paint flags are kept.
+    private fun setDateTappable(tappable: Boolean) {
+        val dateView = findViewById<TextView>(R.id.date)
+        dateView.isClickable = tappable
+        dateView.paintFlags = if (tappable) {
+            dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -91,6 +149,10 @@
         // locale.
         val date = SimpleDateFormat("dd.MM.yyyy', 'HH:mm").format(dateTime)
         findViewById<TextView>(R.id.date).text = date
+
+        // The calendar entry needs the exact moment, which the formatted text no longer contains.
+        mEventStart = dateTime
+        setDateTappable(true)
 
         // Blocks are rendered in the order of data.content. The container is not cleared first, so
         // each call appends after any children already there.
